Simplify how the pen archive reply is turned into a result. The successful path wraps a null check around a loop, with a temporary entry, a second null check and a mutable list, which is a lot of scaffolding for "convert what converts, skip the rest". The two error paths also each spell out the same wrapping of a message into a failed result. Make the flow short and direct. The entries returned, their order, the error texts and the cancellation handling must all stay the same.

The success branch of `fetchPenArchive` does one simple thing in a roundabout way. It stores `response.body()` in `archiveResponse`, creates a mutable `archive`, reads `data` into `dtos`, checks that for null, loops over it, converts each DTO into a nullable `entry`, checks that for null as well, and only then appends it. The real content is the field mapping, and it sits seven levels of braces deep. Both null checks exist only because the list is built by hand.

The standard library already has names for these two steps. `orEmpty()` turns a missing list into an empty one, so a null body and a null `data` both end in zero iterations without a separate branch. `mapNotNull` keeps every non-null lambda result in source order, which is exactly what the pair of `if (entry != null)` and `archive.add(entry)` does. With these, `archive` becomes a read-only list produced by one expression, and `archiveResponse` and `entry` have no reason to exist.

I keep the explicit `try` with `catch (e: Exception)` inside the lambda. `runCatching { ... }.getOrNull()` would be shorter, but it catches every `Throwable`, so an `OutOfMemoryError` during a conversion would silently drop an entry where today it propagates. That would be a change of behaviour hidden in a tidy-up. I also leave the `isInjection()` filter as its own step after the mapping. If it moved inside the guarded block, an exception from `isInjection()` would drop a single entry, whereas now it reaches the outer `catch` and fails the whole call.

The other repetition is in the error paths. The server error and the connection error both build `Result.failure(Exception(...))` around a different text. A small private `failed(message)` holds that wrapping, so each path states only its message and both are certain to use the same exception type. I considered going further and returning early on a non-success status, but the existing `if`/`else` is already clear as an expression, and turning it round would move more code without removing any logic.

A few inputs show that the results match. Suppose `data` holds three DTOs and the conversion of the second one throws. Under the present lines `entry` is null for the second DTO, so `archive` holds the first and third; under the new lines the lambda returns null for it and `mapNotNull` leaves the same two in the same order. If the reply is successful but `data` is null, the loop is skipped today and `archive` stays empty, while the new code maps over an empty list; both give a successful empty result. A 500 reply gives a failure with the message `Ошибка сервера: 500` before and after, and an exception whose message is `timeout` gives `Ошибка подключения: timeout` in both versions.

Cancellation needs no attention beyond leaving it alone. The `CancellationException` branch still comes before the general one and still rethrows. The lambda passed to `mapNotNull` is inlined and only constructs a `PenArchiveEntry`, so the inner `catch` does not surround any suspending call. `InjectionGraphActivity` and `MainActivity` both create the fetcher with `PenArchiveFetcher()`, and that keeps working because the constructor is unchanged and the new function is private.

Tests should pin down the behaviour that a refactor like this could disturb: a null body and a null `data` each give a successful empty list, a DTO that fails to convert is dropped while its neighbours survive in order, and both error texts are exact. A cancelled request should still throw instead of returning a failed result. Since the request goes through the `HttpClient.api` object, such tests probably need that call to be replaced with a fake, and how best to do that still has to be checked.

@@ -13,47 +13,46 @@
 
 class PenArchiveFetcher {
 
+    // Both error paths report a plain Exception that carries only the message.
+    private fun failed(message: String): Result<List<PenArchiveEntry>> =
+        Result.failure(Exception(message))
+
     // Pure server comm — no state mutation
     suspend fun fetchPenArchive(apiKey: String, hours: Int): Result<List<PenArchiveEntry>> {
         return try {
             val response = HttpClient.api.getPenArchive(PenArchiveRequest(apiKey = apiKey, hours = hours))
             if (response.isSuccessful) {
-                val archiveResponse = response.body()
-                val archive = mutableListOf<PenArchiveEntry>()
                 // A missing body or missing data list gives a successful empty list, not a
                 // failure.
-                val dtos = archiveResponse?.data
-                if (dtos != null) {
-                    for (dto in dtos) {
-                        // Each conversion is guarded on its own, so a DTO whose mapping throws is
-                        // dropped and the rest of the archive is still returned.
-                        val entry = try {
-                            PenArchiveEntry(
-                                id = dto.id,
-                                userId = dto.user_id,
-                                eventType = dto.event_type,
-                                dose = dto.dose,
-                                glucose = dto.glucose,
-                                createdAt = dto.created_at,
-                                createdAtMs = dto.createdAtMs,
-                                deviceId = dto.device_id
-                            )
-                        } catch (e: Exception) { null }
-                        if (entry != null) archive.add(entry)
-                    }
+                val dtos = response.body()?.data.orEmpty()
+                val archive = dtos.mapNotNull { dto ->
+                    // Each conversion is guarded on its own, so a DTO whose mapping throws is
+                    // dropped and the rest of the archive is still returned.
+                    try {
+                        PenArchiveEntry(
+                            id = dto.id,
+                            userId = dto.user_id,
+                            eventType = dto.event_type,
+                            dose = dto.dose,
+                            glucose = dto.glucose,
+                            createdAt = dto.created_at,
+                            createdAtMs = dto.createdAtMs,
+                            deviceId = dto.device_id
+                        )
+                    } catch (e: Exception) { null }
                 }
                 // Keep only injection events
                 Result.success(archive.filter { it.isInjection() })
             } else {
                 // The message carries the HTTP status, so a 500 reply yields a failure ending in
                 // 500.
-                Result.failure(Exception("Ошибка сервера: ${response.code()}"))
+                failed("Ошибка сервера: ${response.code()}")
             }
         } catch (e: CancellationException) {
             // A cancelled caller stops here instead of going on with a failure result.
             throw e
         } catch (e: Exception) {
-            Result.failure(Exception("Ошибка подключения: ${e.message}"))
+            failed("Ошибка подключения: ${e.message}")
         }
     }
 }
